The block registry repeats the same boilerplate for every block. Each workstation spells out the same map color, strength, sound and no-occlusion chain by hand, and every block entity type is wrapped in an identical builder-and-supplier stanza. One entry is also indented differently from the others. This makes each new block a copy-paste job, and it is easy to get one entry subtly wrong, such as a mismatched name, a forgotten no-occlusion call or a wrong sound. The registrations should become short and uniform. Every block and block entity must keep exactly its current id, properties and registration order.

Right now every block registration builds its `BlockBehaviour.Properties` from scratch. Four of them are workstations: the colony bonding station, the assembly core, the royal synthesis station and the sanctum relay. Each of these runs the same chain: `m_284310_()`, then `m_284180_` with a map color, `m_60978_` with a strength, `m_60918_(SoundType.f_56742_)` and `m_60955_()`. The only things that differ are the color (`f_283784_` for three of them, `f_283757_` for the relay) and the strength (4.0F for three, 3.0F for the relay). The assembly core adds one more call, `m_60953_(state -> 7)`.

The slime chest and the slime trail follow the same five-step shape with a different sound. The chest uses `f_283825_`, 2.5F and `f_56736_`. The trail uses `f_283916_`, 0.1F and `f_56750_`. So six of the eight blocks are the same recipe with three parameters.

The block entity side is even more uniform. There are seven entity types, and each is a `BLOCK_ENTITIES.register` call whose supplier does `BlockEntityType.Builder.m_155273_(Factory::new, BLOCK.get()).m_58966_(null)`. That takes eight lines per type. The only varying parts are the id string, the constructor reference and the block's `RegistryObject`. Because the id string is typed twice per block, once for the block and once for its entity, nothing but care keeps them aligned. The slime light entry is also indented one tab deeper than its neighbours, which is the kind of drift that copy-paste produces.

I want to reduce this to two small factories. One helper takes a color, a strength and a sound and returns the five-step properties chain. A second helper fixes the sound to `f_56742_` for the workstations. A generic helper takes an id, a `BlockEntityType.BlockEntitySupplier<T>` and a `RegistryObject<Block>` and performs the register call. Each public field then becomes a two- or three-line declaration that states only what is special about that block.

I considered a single helper that registers a block together with its entity type and returns both. I reject it because the public fields are separate `RegistryObject` constants that other classes use directly. The entity constructors pass `ModBlocks.ASSEMBLY_CORE_ENTITY.get()` to `super`, the tickers use `SLIME_LIGHT_ENTITY.get()`, the world pieces place `ASSEMBLY_CORE.get()` and `SANCTUM_RELAY.get()`, and the items wrap `COLONY_BONDING_STATION.get()`. A pair type would force every one of those call sites to change. Keeping the field names and types exactly as they are, and only changing how the initializers are written, means nothing outside this class notices.

I also considered deriving the entity id from the block's registry name instead of passing the string again. A `RegistryObject` does know its id. However, the assembly core entity is currently registered under "assembly_core" and the colony bonding entity under "colony_bonding_station". Passing the id explicitly keeps every id byte-for-byte identical and keeps the helper free of assumptions. Saved worlds store block entities by these ids, so the ids must not move. I keep the explicit string.

The entity helper's supplier must stay lazy. Today `COLONY_BONDING_STATION.get()` is evaluated inside the lambda, so it runs only when the block entity registry fires, after blocks exist. In the helper, `block.get()` sits inside the returned lambda, not in the helper body, so the timing is unchanged. Calling `block.get()` eagerly in the helper body would throw during static initialisation, because the block is not registered yet.

Generic inference needs checking. The helper is `<T extends BlockEntity>`, and it returns `RegistryObject<BlockEntityType<T>>`. For `COLONY_BONDING_ENTITY`, the field type fixes T as `ColonyBondingStationBlockEntity`. The constructor reference `ColonyBondingStationBlockEntity::new` then has to fit `BlockEntitySupplier<ColonyBondingStationBlockEntity>`, which it already does today, because the builder call accepts the same reference. `m_155273_` yields a builder of T, and `m_58966_(null)` yields `BlockEntityType<T>`, which is what `register` needs as its supplied type. The bound requires importing `BlockEntity`. That is the only new import, since `BlockEntitySupplier` is nested in the already imported `BlockEntityType`.

Static ordering stays safe. Static methods can be called from field initializers regardless of where they appear in the class, so I put the helpers at the bottom next to the private constructor. `BLOCK_ENTITIES` is the second field and is initialised before any entity field, so the helper's use of it is fine. The field declarations keep their current textual order, so blocks and entity types are handed to the deferred registers in the same sequence as before. The start-up test iterates `ModBlocks.BLOCKS` and `ModBlocks.BLOCK_ENTITIES` and should see the same entries in the same order.

For the assembly core, the new expression becomes `machineProperties(MapColor.f_283784_, 4.0F).m_60953_(state -> 7)`. This calls the light setter after `m_60955_()` instead of before it. These builder calls each set their own field on the properties object, so the order is probably irrelevant. The resulting block should have the same color, strength, sound, no-occlusion flag and light level 7.

Here is an example. Today the relay is built from `m_284310_().m_284180_(MapColor.f_283757_).m_60978_(3.0F).m_60918_(SoundType.f_56742_).m_60955_()`. The new code is `machineProperties(MapColor.f_283757_, 3.0F)`, which expands to that exact chain. The trail today is `m_284310_().m_284180_(MapColor.f_283916_).m_60978_(0.1F).m_60918_(SoundType.f_56750_).m_60955_()`. The new code is `properties(MapColor.f_283916_, 0.1F, SoundType.f_56750_)`, which again produces the identical chain.

Two blocks do not fit the recipe, and I leave their properties written out. The slime light has no color, strength or sound, and it uses `m_60910_`, `m_280170_`, `m_60996_`, `m_222994_` and light 14. I only fix its indentation and keep every call and its order. The broken slime uses `m_60913_(0.8F, 3_600_000.0F)` and `m_278166_(PushReaction.BLOCK)` with no `m_60955_`. Running it through the helper would change its occlusion, so only its entity registration moves to the new helper.

Nothing else needs to change alongside this. No caller references the helpers, because they are private. The public constants keep their names, generic types and ids.

A test should pin down three things. First, every block and block entity id is unchanged. Second, each entity type is valid for its block; for example, the `ASSEMBLY_CORE_ENTITY` type is valid for the assembly core block and for no other. Third, the assembly core still emits light 7 and the relay still has strength 3.0 with the `f_56742_` sound, since those are the places where a parameter mix-up in the new helpers would show.

@@ -18,6 +18,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -35,117 +36,57 @@
 
 	public static final RegistryObject<Block> COLONY_BONDING_STATION = BLOCKS.register(
 		"colony_bonding_station",
-		() -> new ColonyBondingStationBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283784_)
-			.m_60978_(4.0F)
-			.m_60918_(SoundType.f_56742_)
-			.m_60955_())
+		() -> new ColonyBondingStationBlock(machineProperties(MapColor.f_283784_, 4.0F))
 	);
 	public static final RegistryObject<BlockEntityType<ColonyBondingStationBlockEntity>> COLONY_BONDING_ENTITY =
-		BLOCK_ENTITIES.register(
-			"colony_bonding_station",
-			() -> BlockEntityType.Builder.m_155273_(
-				ColonyBondingStationBlockEntity::new,
-				COLONY_BONDING_STATION.get()
-			).m_58966_(null)
-		);
+		registerEntity("colony_bonding_station", ColonyBondingStationBlockEntity::new, COLONY_BONDING_STATION);
 
 	public static final RegistryObject<Block> ASSEMBLY_CORE = BLOCKS.register(
 		"assembly_core",
-		() -> new AssemblyCoreBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283784_)
-			.m_60978_(4.0F)
-			.m_60918_(SoundType.f_56742_)
-			.m_60953_(state -> 7)
-			.m_60955_())
+		() -> new AssemblyCoreBlock(machineProperties(MapColor.f_283784_, 4.0F)
+			.m_60953_(state -> 7))
 	);
 	public static final RegistryObject<BlockEntityType<AssemblyCoreBlockEntity>> ASSEMBLY_CORE_ENTITY =
-		BLOCK_ENTITIES.register(
-			"assembly_core",
-			() -> BlockEntityType.Builder.m_155273_(
-				AssemblyCoreBlockEntity::new,
-				ASSEMBLY_CORE.get()
-			).m_58966_(null)
-		);
+		registerEntity("assembly_core", AssemblyCoreBlockEntity::new, ASSEMBLY_CORE);
 
 	public static final RegistryObject<Block> ROYAL_SYNTHESIS_STATION =
 		BLOCKS.register(
 			"royal_synthesis_station",
-			() -> new RoyalSynthesisStationBlock(BlockBehaviour.Properties.m_284310_()
-				.m_284180_(MapColor.f_283784_)
-				.m_60978_(4.0F)
-				.m_60918_(SoundType.f_56742_)
-				.m_60955_())
+			() -> new RoyalSynthesisStationBlock(machineProperties(MapColor.f_283784_, 4.0F))
 		);
 	public static final RegistryObject<BlockEntityType<RoyalSynthesisStationBlockEntity>> ROYAL_SYNTHESIS_ENTITY =
-		BLOCK_ENTITIES.register(
-			"royal_synthesis_station",
-			() -> BlockEntityType.Builder.m_155273_(
-				RoyalSynthesisStationBlockEntity::new,
-				ROYAL_SYNTHESIS_STATION.get()
-			).m_58966_(null)
-		);
+		registerEntity("royal_synthesis_station", RoyalSynthesisStationBlockEntity::new, ROYAL_SYNTHESIS_STATION);
 
 	public static final RegistryObject<Block> SANCTUM_RELAY = BLOCKS.register(
 		"sanctum_relay",
-		() -> new SanctumRelayBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283757_)
-			.m_60978_(3.0F)
-			.m_60918_(SoundType.f_56742_)
-			.m_60955_())
+		() -> new SanctumRelayBlock(machineProperties(MapColor.f_283757_, 3.0F))
 	);
 	public static final RegistryObject<BlockEntityType<SanctumRelayBlockEntity>> SANCTUM_RELAY_ENTITY =
-		BLOCK_ENTITIES.register(
-			"sanctum_relay",
-			() -> BlockEntityType.Builder.m_155273_(
-				SanctumRelayBlockEntity::new,
-				SANCTUM_RELAY.get()
-			).m_58966_(null)
-		);
+		registerEntity("sanctum_relay", SanctumRelayBlockEntity::new, SANCTUM_RELAY);
 
 	public static final RegistryObject<Block> SLIME_CHEST = BLOCKS.register(
 		"slime_chest",
-		() -> new SlimeChestBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283825_)
-			.m_60978_(2.5F)
-			.m_60918_(SoundType.f_56736_)
-			.m_60955_())
+		() -> new SlimeChestBlock(properties(MapColor.f_283825_, 2.5F, SoundType.f_56736_))
 	);
 	public static final RegistryObject<BlockEntityType<SlimeChestBlockEntity>> SLIME_CHEST_ENTITY =
-		BLOCK_ENTITIES.register(
-			"slime_chest",
-			() -> BlockEntityType.Builder.m_155273_(
-				SlimeChestBlockEntity::new,
-				SLIME_CHEST.get()
-			).m_58966_(null)
-		);
+		registerEntity("slime_chest", SlimeChestBlockEntity::new, SLIME_CHEST);
 
 	public static final RegistryObject<Block> SLIME_LIGHT = BLOCKS.register(
 		"slime_light",
-			() -> new SlimeLightBlock(BlockBehaviour.Properties.m_284310_()
-				.m_60910_()
-				.m_60955_()
-				.m_280170_()
-				.m_60996_()
-				.m_222994_()
-				.m_60953_(state -> 14))
-		);
+		() -> new SlimeLightBlock(BlockBehaviour.Properties.m_284310_()
+			.m_60910_()
+			.m_60955_()
+			.m_280170_()
+			.m_60996_()
+			.m_222994_()
+			.m_60953_(state -> 14))
+	);
 	public static final RegistryObject<BlockEntityType<SlimeLightBlockEntity>> SLIME_LIGHT_ENTITY =
-		BLOCK_ENTITIES.register(
-			"slime_light",
-			() -> BlockEntityType.Builder.m_155273_(
-				SlimeLightBlockEntity::new,
-				SLIME_LIGHT.get()
-			).m_58966_(null)
-		);
+		registerEntity("slime_light", SlimeLightBlockEntity::new, SLIME_LIGHT);
 
 	public static final RegistryObject<Block> SLIME_TRAIL = BLOCKS.register(
 		"slime_trail",
-		() -> new SlimeTrailBlock(BlockBehaviour.Properties.m_284310_()
-			.m_284180_(MapColor.f_283916_)
-			.m_60978_(0.1F)
-			.m_60918_(SoundType.f_56750_)
-			.m_60955_())
+		() -> new SlimeTrailBlock(properties(MapColor.f_283916_, 0.1F, SoundType.f_56750_))
 	);
 
 	public static final RegistryObject<Block> BROKEN_SLIME = BLOCKS.register(
@@ -157,13 +98,30 @@
 			.m_278166_(PushReaction.BLOCK))
 	);
 	public static final RegistryObject<BlockEntityType<BrokenSlimeBlockEntity>> BROKEN_SLIME_ENTITY =
-		BLOCK_ENTITIES.register(
-			"broken_slime",
-			() -> BlockEntityType.Builder.m_155273_(
-				BrokenSlimeBlockEntity::new,
-				BROKEN_SLIME.get()
-			).m_58966_(null)
+		registerEntity("broken_slime", BrokenSlimeBlockEntity::new, BROKEN_SLIME);
+
+	private static BlockBehaviour.Properties machineProperties(MapColor color, float strength) {
+		return properties(color, strength, SoundType.f_56742_);
+	}
+
+	private static BlockBehaviour.Properties properties(MapColor color, float strength, SoundType sound) {
+		return BlockBehaviour.Properties.m_284310_()
+			.m_284180_(color)
+			.m_60978_(strength)
+			.m_60918_(sound)
+			.m_60955_();
+	}
+
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerEntity(
+		String name,
+		BlockEntityType.BlockEntitySupplier<T> factory,
+		RegistryObject<Block> block
+	) {
+		return BLOCK_ENTITIES.register(
+			name,
+			() -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null)
 		);
+	}
 
 	private ModBlocks() {}
 }
